The two requests each carry their own copy of the response handling: the status check, the code-0 rule, the fallback network-error message and the choice of which info object reaches the caller. The two copies already differ in their comments and spacing, and any future correction to how a response is judged would have to be made twice. I want that decision written once and shared by both requests, so each request only states where its code, message and info live. What callers receive in every case (good status, bad status, empty input) must stay exactly as it is today.

Right now getEvent and getEventDialog each build an anonymous HttpCallback whose body is the same algorithm written twice. Each starts from a freshly built empty info object, success false and the message "网络连接失败，请重试". When NetUtils.isSuccessResponseCode(status) holds, it casts the ResponseCluster to its own result type and sets success only if the result is non-null and its code is 0. It then takes msg and the info field from the result whatever the code, and hands the three values to getCallBack or getDialogCallBack. The only real differences are the result class, the info class, the info field's name (eventInfo or eventDialogInfo) and the delivery helper that is called.

The cause of the duplication is that EventCallResult and EventDialogCallResult are separate types. Both happen to expose code and msg, but I cannot count on them sharing a supertype that declares those fields, and the info fields have different names anyway. So the shared logic needs a small adapter for each request. The adapter says how to read code, msg and info from one typed result, and where to deliver the outcome.

I plan a private static abstract class, ResultReader<R, I>, with four package-level abstract methods: getCode, getMsg, getInfo and deliver. A private generic method, createCallback, takes the placeholder info and a reader and returns the HttpCallback. Its body is the one copy of the decision. Each public method then passes createCallback(new EventInfo(), reader) or createCallback(new EventDialogInfo(), reader) to the proxy, still with EventCallResult.class or EventDialogCallResult.class as the last argument, so the proxy contract does not change. The deliver implementations call the existing getCallBack and getDialogCallBack, which keeps the null-callback check where it already is.

The code suggests a few other ways to do this. One is to cast to a common base class and read code and msg from it, but I would have to assume a hierarchy I have not confirmed. Another is to extend HttpCallback with an abstract subclass. I am not sure whether HttpCallback is an interface or a class, though, and the anonymous new HttpCallback() form works for both, so I keep that form inside createCallback. Reflection over field names would be fragile and out of place here. A separate listener interface next to the reader would add a second anonymous object per call for no benefit, so deliver sits on the reader itself.

The cast from ResponseCluster to R becomes unchecked because of erasure, and I suppress that warning on the one local declaration. A result of the wrong type used to fail at the cast. It will now fail with the same ClassCastException a step later, when the bridge method of the anonymous reader is called. That happens before any callback is delivered, so nothing observable changes.

I want the outcomes to stay the same, so I keep the ordering precisely. getCode is called only behind the callResult != null test, as before. getMsg and getInfo are called unconditionally inside the good-status branch, as before. That means a good status with a null result still throws when msg is read, now inside getMsg instead of in the inline field access. I am deliberately keeping that case as it is. How a missing body under a good status should be reported is a behaviour question, separate from this restructuring, and leaving it alone keeps this step purely structural and easy to verify.

The placeholder info used to be created when the response arrived. Now it is created when getEvent or getEventDialog is called and is captured by the callback. Each request builds its own HttpCallback, and the proxy probably invokes each callback once, so every caller still gets a distinct empty object on the failure path. If some proxy path ever invoked one callback twice, both invocations would see the same placeholder. I consider that acceptable, but it is worth checking in the proxy.

The empty-input branches do not change. They still call getCallBack or getDialogCallBack with false, "获取失败" and null, and they never build a callback. The comments that described the placeholder and the "message whatever the code" rule move onto createCallback. The dialog's "same pattern as getEvent" comment goes away, since the two requests now literally share the code. The file header says both methods follow the same path; I keep that and add that the response part is written once in createCallback. The callback interfaces, the public method signatures and the private delivery helpers keep their names. The existing caller that builds a GetEventController and calls getEventDialog with an anonymous GetEventDialogCallback compiles and behaves as before.

Some examples of what should be identical before and after. A good status with code 0, msg "ok" and an info object X yields true, "ok", X. A good status with code 1, msg "expired" and a null info yields false, "expired", null. Under both versions a bad status yields false, "网络连接失败，请重试" and a non-null empty EventInfo or EventDialogInfo. An empty data string yields false, "获取失败", null without touching the proxy.

A test should pin all of these for both requests through a stubbed proxy. It should also check that the failure-path info is non-null and distinct across two separate calls, and that the getEvent and getEventDialog results come out identically shaped for the same code and msg. Together these cases show that the shared path reproduces both of the old copies.

@@ -1,6 +1,7 @@
 /*
  * Wraps EventProxy's two requests in callback interfaces that deliver a success flag, a message
- * and a parsed info object. Both methods follow the same path: an empty data string fails at once
+ * and a parsed info object. Both methods follow the same path, the response part of which is
+ * written once in createCallback: an empty data string fails at once
  * with a null info; otherwise the status is checked, code 0 on the parsed result marks success,
  * and the result's msg and info replace the defaults.
  */
@@ -16,34 +17,41 @@
 public class GetEventController {
 	private EventProxy proxy = new EventProxy();
 	
+	/*
+	 * One request's view of its typed result: where code, msg and info live, and where the
+	 * outcome goes. The decision itself is made in createCallback for both requests.
+	 */
+	private static abstract class ResultReader<R, I> {
+		abstract int getCode(R result);
+		abstract String getMsg(R result);
+		abstract I getInfo(R result);
+		abstract void deliver(boolean success, String msg, I info);
+	}
+	
 	public interface GetEventCallback {
 		void getResult(boolean success, String msg, EventInfo eventInfo);
 	}
 	
 	public void getEvent(Context context, String data ,final GetEventCallback callback){
 		if (!TextUtils.isEmpty(data)) {
-			proxy.getEvent(data, new HttpCallback() {
-				
+			proxy.getEvent(data, createCallback(new EventInfo(), new ResultReader<EventCallResult, EventInfo>() {
 				@Override
-				public void callback(int status, ResponseCluster result) {
-					// Placeholder kept only when the status check fails; a good status replaces it
-					// with the parsed eventInfo, which is null when code was not 0.
-					EventInfo eventInfo = new EventInfo();
-					boolean success = false;
-					String succMsg = "网络连接失败，请重试";
-					if (NetUtils.isSuccessResponseCode(status)) {
-						EventCallResult callResult = (EventCallResult) result;
-						// Success needs code 0, but the message is taken from the result whatever
-						// the code.
-						if (callResult != null && callResult.code == 0) {
-							success = true;
-						}
-						succMsg= callResult.msg; 
-						eventInfo = callResult.eventInfo;
-					}
-					getCallBack(callback, success, succMsg, eventInfo);
+				int getCode(EventCallResult result) {
+					return result.code;
 				}
-			}, context, EventCallResult.class);
+				@Override
+				String getMsg(EventCallResult result) {
+					return result.msg;
+				}
+				@Override
+				EventInfo getInfo(EventCallResult result) {
+					return result.eventInfo;
+				}
+				@Override
+				void deliver(boolean success, String msg, EventInfo info) {
+					getCallBack(callback, success, msg, info);
+				}
+			}), context, EventCallResult.class);
 		} else {
 			// Empty input never reaches the network and passes a null EventInfo, unlike the
 			// network-failure path, which passes an empty one.
@@ -63,25 +71,24 @@
 	
 	public void getEventDialog(Context context , String data , final GetEventDialogCallback callback) {
 		if (!TextUtils.isEmpty(data)) {
-			proxy.getEventDialog(data, new HttpCallback() {
+			proxy.getEventDialog(data, createCallback(new EventDialogInfo(), new ResultReader<EventDialogCallResult, EventDialogInfo>() {
 				@Override
-				public void callback(int status, ResponseCluster result) {
-					// Same default-object pattern as getEvent: the empty EventDialogInfo survives
-					// only a failed status.
-					EventDialogInfo eventDialogInfo = new EventDialogInfo();
-					boolean success = false;
-					String succMsg = "网络连接失败，请重试";
-					if (NetUtils.isSuccessResponseCode(status)) {
-						EventDialogCallResult callResult = (EventDialogCallResult) result;
-						if (callResult != null && callResult.code == 0) {
-							success = true;
-						}
-						succMsg= callResult.msg;
-						eventDialogInfo = callResult.eventDialogInfo;
-					}
-					getDialogCallBack(callback, success, succMsg, eventDialogInfo);
+				int getCode(EventDialogCallResult result) {
+					return result.code;
 				}
-			}, context, EventDialogCallResult.class);
+				@Override
+				String getMsg(EventDialogCallResult result) {
+					return result.msg;
+				}
+				@Override
+				EventDialogInfo getInfo(EventDialogCallResult result) {
+					return result.eventDialogInfo;
+				}
+				@Override
+				void deliver(boolean success, String msg, EventDialogInfo info) {
+					getDialogCallBack(callback, success, msg, info);
+				}
+			}), context, EventDialogCallResult.class);
 		} else {
 			// Null info here, as in getEvent's empty-input branch.
 			getDialogCallBack(callback, false, "获取失败", null);
@@ -93,4 +100,30 @@
 			callback.getEventDialogResult(success, succMsg, eventDialogInfo);
 		}
 	}
+
+	/*
+	 * The single response path for both requests. The placeholder info is kept only when the
+	 * status check fails; a good status replaces it with the parsed info, which is null when code
+	 * was not 0. Success needs code 0, but the message is taken from the result whatever the code.
+	 */
+	private <R, I> HttpCallback createCallback(final I emptyInfo, final ResultReader<R, I> reader) {
+		return new HttpCallback() {
+			@Override
+			public void callback(int status, ResponseCluster result) {
+				I info = emptyInfo;
+				boolean success = false;
+				String succMsg = "网络连接失败，请重试";
+				if (NetUtils.isSuccessResponseCode(status)) {
+					@SuppressWarnings("unchecked")
+					R callResult = (R) result;
+					if (callResult != null && reader.getCode(callResult) == 0) {
+						success = true;
+					}
+					succMsg = reader.getMsg(callResult);
+					info = reader.getInfo(callResult);
+				}
+				reader.deliver(success, succMsg, info);
+			}
+		};
+	}
 }
